The read_comic_picture_size event carries the picture's url but not its url type, while comic_picture_load_failed does report one. Zero-size pictures therefore cannot be split into network, local and unknown sources. Report the type on both events with the same values, leaving load failures as they are.

Two events describe pictures that go wrong. For comic_picture_load_failed, the url is sorted into url_unknown, url_net or url_local and stored under url_type. For read_comic_picture_size, the bundle holds height_is_zero, index and the raw url, then goes straight to logAppEvent. Anyone asking whether zero dimensions come mostly from downloads or from files on the device has to parse raw urls, although the reporter already has a rule that answers this for the other event.

The cause is that the rule sits inline in the load-failure path, as an if chain that writes into that one bundle. I could copy the chain into the size event, but then two copies could drift apart and the same url_type value could come to mean different things under the two events. I prefer to move the rule into a small private helper that takes the url and returns the type, and have both events store its result. The key and its three values stay as they are, so one breakdown works across both events.

Take "https://host/a.jpg" with index 4. Today the size event sends the index and the url with no url_type; afterwards it also sends url_net, because the test is only that the string starts with "http". A path such as "/data/a.jpg" gives url_local. A null or empty url gives url_unknown, and the emptiness check has to come first so that startsWith is never called on null. For load failures, all three inputs give the same values before and after.

The size event gains one key and its existing ones keep their names and values, so reports built on it should keep working, though whoever owns the dashboards probably wants to know about the new key. The reporter is registered through its no-argument constructor, which this does not touch. A test should pin url_type on both events for a network url, a local path, an empty string and null, and check that the size event still carries its url and index.

@@ -712,13 +712,7 @@
         if (throwable != null) {
             bundle.putString("error_message", throwable.getMessage());
         }
-        if (TextUtils.isEmpty(url)) {
-            bundle.putString("url_type", "url_unknown");
-        } else if (url.startsWith("http")) {
-            bundle.putString("url_type", "url_net");
-        } else {
-            bundle.putString("url_type", "url_local");
-        }
+        bundle.putString("url_type", urlTypeOf(url));
         logAppEvent(context, "comic_picture_load_failed", bundle);
     }
 
@@ -736,6 +730,18 @@
         bundle.putBoolean("height_is_zero",height == 0);
         bundle.putInt("index",index);
         bundle.putString("url", url);
+        bundle.putString("url_type", urlTypeOf(url));
         logAppEvent(context, "read_comic_picture_size", bundle);
     }
+
+    /**
+     * The url_type value shared by the picture events: url_unknown for a null or empty url,
+     * url_net for one that starts with "http", and url_local for anything else.
+     */
+    private static String urlTypeOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "url_unknown";
+        }
+        return url.startsWith("http") ? "url_net" : "url_local";
+    }
 }
